The touch handling in this ListView is harder to follow than its behaviour warrants. Every constructor has to remember the same setup call, the axis values are per-instance fields although they are constants, and the axis choice takes absolute values of sums that can never be negative. The down and move branches each read and store the finger position themselves, with movement sums and tab events mixed in between. Please tidy this up so that each step is stated once and reads clearly. Scrolling, interception and the order and kind of tab events must stay exactly as they are.

The class does a small job: it adds up finger movement during a gesture, picks one axis for that gesture, and posts a tab show or hide event on every move. The state behind it is two last coordinates, two sums, a slop and an axis. Nothing about that is wrong in behaviour, but the code says several things twice, and a reader has to compare the copies to be sure they agree.

The first repetition is in construction. Each of the three constructors calls super and then init(context), and init fetches the scaled touch slop and turns over-scroll off. A fourth constructor that forgot the call would leave touchSlop at 0, and then the check against it would never hold back a decision. An instance initializer removes that possibility, because Java runs it directly after super returns in every constructor that calls super. That is the same moment at which init runs today. It can use getContext(), which by then returns the context given to the superclass. It also lets touchSlop be final, which documents that the value is fixed for the life of the view.

The obvious alternative is to chain the constructors with this(...). I prefer not to, because the shorter ones would then have to pass a default style attribute explicitly. The platform superclass already picks that default when it is given only a context, or a context and attributes. Repeating its choice here would swap one duplication for a subtler one, and a wrong value would change how the list looks.

The axis values are final int fields without static, named like ordinary variables. They are constants in every sense, so I make them static and give them upper-case names. I keep the numbers 0, 1 and -1. The scrollAxis field has no initial value, so it starts at 0, which is the vertical value, until the first ACTION_DOWN sets it to unset. An enum would be tidy too, but its field would start as null, and I would have to write an initial value that either looks odd or alters that starting state. Plain ints avoid the question.

In isVerticalDrag the choice compares Math.abs(totalDeltaY) with Math.abs(totalDeltaX). Both sums start at zero and only ever grow by Math.abs of a step, so they cannot be negative and the outer calls do nothing except suggest that they might be. Without them the choice fits in one conditional expression. The comparison stays strict, so equal sums still go to horizontal, and the surrounding test for an unset axis still makes the decision happen once per gesture.

The largest gain is in trackTouch. Both branches of the switch finish with the finger position stored in lastX and lastY, written out separately and in different orders. The move branch also holds two unrelated concerns, the sums and the tab event. I want the switch to say only what each action means: a down resets the gesture, a move adds movement and then posts an event. The position is stored once after the switch, for both. Three small private methods carry the details, and the existing explanations about absolute steps and about the direction of the tabs move along with the code they describe.

The trap in sharing the position update is the other actions. Today the default branch does nothing at all, so an up, a cancel or a pointer change leaves lastX and lastY alone. If the shared assignment ran for those as well, a second finger going down or up could shift the reference point, and the next move would add a different step. For that reason the default branch has to return rather than break. The difference is one word but it matters, so I put a comment beside it.

Order inside a move matters too. The sums and the direction both compare the new position with the previous one, so they must run before the position is stored. The present code also posts the event after updating the sums and before storing the position, and the new sequence keeps that. A subscriber that runs during the post therefore finds the view in the same state as it does today.

Take a slop of 8, a down at (100, 200) and a move to (103, 210). Under the present code the sums become 3 and 10, a TabShowEvent goes out because 210 is greater than 200, and the stored position becomes (103, 210). A call to isVerticalDrag then passes the slop check because 10 is not below 8, and picks vertical since 10 is greater than 3. Under the new code addMovement yields the same 3 and 10, the flag passed to postTabEvent is true, and the position stored after the switch is the same, so the axis is vertical again.

Now let the finger go from (100, 200) to (108, 200) instead. The sums are 8 and 0, and 200 is not greater than 200, so a TabHideEvent is posted in both versions and the axis becomes horizontal. If an up event follows at (108, 205), neither version touches the sums or the stored position, which remains (108, 200).

For the event itself I keep a local variable of type Object and choose between the two classes with a conditional. Passing the conditional straight to post would give the argument some common type inferred by the compiler, and I would rather hand over exactly the static type used now. Everything else I rename or move is private, and SmartLink_Condition holds its lvCondition as a plain android.widget.ListView, so no caller should need to change.

Tests should pin behaviour rather than the new structure. I would feed down and move sequences and check the interception result for a mostly vertical drag, a mostly horizontal one and an exact tie. I would also check the sequence of show and hide events, including a move with no vertical change. One more case should send a pointer change between two moves and confirm that the later step is still measured from the last move. Finally, each constructor should produce a view whose over-scroll mode is OVER_SCROLL_NEVER.

@@ -20,41 +20,39 @@
  */
 
 public class ListView extends android.widget.ListView {
-    private final int verticalAxis = 0;
-    private final int horizontalAxis = 1;
-    private final int unsetAxis = -1;
+    private static final int AXIS_VERTICAL = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_UNSET = -1;
     private float lastX;
     private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
-    private int touchSlop;
+    private final int touchSlop;
     /**
-     * Holds one of the three axis constants; it stays unsetAxis until isVerticalDrag decides, then
+     * Holds one of the three axis constants; it stays AXIS_UNSET until isVerticalDrag decides, then
      * stays fixed until the next ACTION_DOWN.
      */
     private int scrollAxis;
 
 
+    // Runs right after super(...) in every constructor, so getContext() is already available.
+    {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // The slop is scaled for display density, so the threshold is in pixels for this device.
+        touchSlop = config.getScaledTouchSlop();
+        setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
     public ListView(Context context) {
         super(context);
-        init(context);
     }
 
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        ViewConfiguration config = ViewConfiguration.get(context);
-        // The slop is scaled for display density, so the threshold is in pixels for this device.
-        touchSlop = config.getScaledTouchSlop();
-        setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -78,47 +76,46 @@
         if (totalDeltaX < touchSlop && totalDeltaY < touchSlop) {
             return false;
         }
-        if (scrollAxis == unsetAxis) {
-            if (Math.abs(totalDeltaY) > Math.abs(totalDeltaX)) {
-                scrollAxis = verticalAxis;
-            } else {
-                scrollAxis = horizontalAxis;
-            }
+        if (scrollAxis == AXIS_UNSET) {
+            scrollAxis = totalDeltaY > totalDeltaX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
         }
-        return scrollAxis == verticalAxis;
+        return scrollAxis == AXIS_VERTICAL;
     }
 
     private void trackTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaY = 0;
-                totalDeltaX = 0;
-                lastX = event.getX();
-                lastY = event.getY();
-                scrollAxis = unsetAxis;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                float currentX = event.getX();
-                // Absolute steps are added up, so back-and-forth motion still accumulates toward
-                // the slop.
-                totalDeltaX += Math.abs(currentX - lastX);
-                totalDeltaY += Math.abs(currentY - lastY);
-
-                Object e;
-                // A finger moving down the screen shows the tabs; moving up, or not moving
-                // vertically at all, hides them.
-                if(currentY > lastY)
-                    e = new TabShowEvent();
-                else
-                    e = new TabHideEvent();
-                EventBus.INSTANCE.post(e);
-
-                lastY = currentY;
-                lastX = currentX;
+                addMovement(event);
+                postTabEvent(event.getY() > lastY);
                 break;
             default:
-                break;
+                // Other actions must not move the reference point for the next step.
+                return;
         }
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void resetGesture() {
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        scrollAxis = AXIS_UNSET;
+    }
+
+    private void addMovement(MotionEvent event) {
+        // Absolute steps are added up, so back-and-forth motion still accumulates toward
+        // the slop.
+        totalDeltaX += Math.abs(event.getX() - lastX);
+        totalDeltaY += Math.abs(event.getY() - lastY);
+    }
+
+    private void postTabEvent(boolean movingDown) {
+        // A finger moving down the screen shows the tabs; moving up, or not moving
+        // vertically at all, hides them.
+        Object tabEvent = movingDown ? new TabShowEvent() : new TabHideEvent();
+        EventBus.INSTANCE.post(tabEvent);
     }
 }
